When every ad position of the highest priority fails to load, the manager goes straight to the backup ads or the primary position. Healthy positions with a lower priority are not tried in that round, so configured inventory goes unused and users get the fallback too early. We want one load request to work down through the remaining priorities, highest first, and use the fallback only when none is left. The final failure may then arrive later, and lower positions will see more requests. Once the manager has been released, it should not start on further priorities.

Today `loadAds` calls `selectSlots` once per round. That method walks `slots`, skips anything unavailable and keeps only the slots sharing the highest priority it finds, then marks them `LOAD`. When the results come in, `onSlotResult` waits until no active slot is still in `LOAD` and then calls `loadFromPrimary`. Nothing in between looks at a lower priority, so such a slot gets a turn only when every slot above it is unavailable at the moment a round begins.

Take three available slots with priorities 3, 3 and 2. The present selection returns the two priority-3 slots. If both fail, the next call is `loadFromPrimary`, and the priority-2 slot is never asked. With the new lines, the second failure calls `loadTier(2)`, which selects the priority-2 slot, marks it `LOAD` and starts it. Only if that one fails too does `loadTier(1)` find nothing, return false and let the fallback run.

The selection rule is already right; it just lacks an upper bound. So I give `selectSlots` a `maxPriority` argument and let the same walk serve both the first step and the later ones. `loadAds` passes `Integer.MAX_VALUE`, which excludes nobody, and `onSlotResult` passes `slot.priority - 1`. All slots in a tier share one priority, so the slot that settles the tier supplies the bound and I need no extra field for the position in the round. Loading all priorities in parallel would be shorter, but a fast low-priority answer could then beat a better one, which defeats the ordering.

The shared `activeSlots` list needs care. The current loop indexes over the very list that selection clears and refills. If a loader reports failure synchronously from inside `load`, moving to the next tier would change that list under the running loop, and lower slots could be started twice. I therefore have selection build a fresh list, and `loadTier` assigns it to `activeSlots` and never modifies it. Statuses are still all set to `LOAD` before the first loader starts, so an early failure cannot settle a tier whose other slots have yet to begin.

Moving between tiers also makes stale results more likely. Suppose priority 3 has failed, priority 2 is loading, and `loadAds` is called again: the active list returns to priority 3 while the priority-2 request is still in flight. The present check only rejects results when `activeSlots` is empty, so that late answer would be treated as part of the new round and could probably lead to a second delivery. Checking `activeSlots.contains(slot)` covers the empty case as before and also ignores slots from a tier that is no longer active.

When no lower tier exists, `loadTier` returns false before touching `activeSlots`, so the failed tier stays in place just as it does now. A configuration with two priority-2 slots and nothing beneath them therefore still goes from the second failure directly to `loadFromPrimary`. In `loadAds`, finding no slot at all still leaves the active list empty before the fallback, matching the current clear.

The feed controller and the splash view both call `release` on the manager as well as `loadAds`. After a release there is nobody to load for, so I only step down while `callback` is set. Without one, the code takes the same `loadFromPrimary` path it takes today. For callers still waiting, the visible cost is that a round with several failing tiers takes longer to reach its final answer, and failing lower slots probably use up their failure allowance sooner.

Tests should use fake loaders and pin down the order: priorities 3, 3 and 2 with the first two failing must start the third exactly once, and the fallback only after it fails. The same case with loaders that fail synchronously guards against double starts. I would also cover an unavailable middle priority being skipped, a late result from an inactive tier being ignored, and a release between tiers starting no lower slot.

@@ -3,7 +3,8 @@
  * Baidu, GDT or Pangolin loader. loadAds first serves a ready ad; otherwise it asks every
  * available slot of the highest priority to load at once. AdSlotCallback adds each result to
  * readyAds and calls onSlotResult. That method delivers the first success or, once every active
- * slot has failed, falls back to backup ads or the priority-1 primary slot. Slots drop out after
+ * slot has failed, moves on to the next lower priority; when none is left it falls back to backup
+ * ads or the priority-1 primary slot. Slots drop out after
  * maxFail failures until AdHandler resets them. getInstance shares one manager per combination of
  * position ids.
  */
@@ -208,50 +209,63 @@
             return;
         }
 
-        List<AdSlot> avails = selectSlots();
         // With no available non-primary slot, go straight to the backup ads or the primary slot.
-        if(CollectionUtil.isEmpty(avails)){
+        if(!loadTier(Integer.MAX_VALUE)){
+            activeSlots = new ArrayList<>();
             loadFromPrimary();
-            return;
-        }
-
-        for(int i =0; i<avails.size(); i++){
-            AdSlot slot = avails.get(i);
+        }
+    }
+
+    /**
+     * Makes the best slots up to maxPriority the active ones and starts them. Returns false, with
+     * activeSlots untouched, when there are none.
+     */
+    private boolean loadTier(int maxPriority){
+        List<AdSlot> tier = selectSlots(maxPriority);
+        if(CollectionUtil.isEmpty(tier)){
+            return false;
+        }
+
+        activeSlots = tier;
+        // Mark every slot before starting any, so an early failure can't settle the whole tier.
+        for(AdSlot slot: tier){
+            slot.status = AdStatus.LOAD;
+        }
+        for(AdSlot slot: tier){
             // All selected slots load in parallel, and each reports through its own
             // AdSlotCallback.
             slot.provider.load(new AdSlotCallback (this, slot));
         }
-    }
-
-    /**
-     * Keeps only the available slots of the highest priority found and marks them LOAD; for
-     * example, priorities 2, 3 and 3 select both priority-3 slots. The returned list is the shared
-     * activeSlots field.
-     */
-    private List<AdSlot> selectSlots(){
-        activeSlots.clear();
+        return true;
+    }
+
+    /**
+     * Keeps only the available slots of the highest priority that is at most maxPriority; for
+     * example, priorities 2, 3 and 3 select both priority-3 slots, or the priority-2 slot when
+     * maxPriority is 2. Each call returns a new list.
+     */
+    private List<AdSlot> selectSlots(int maxPriority){
+        List<AdSlot> selected = new ArrayList<>();
         int hiPri = -1;
         for(AdSlot l: slots.values()){
 
-            if(!l.isAvailable())
+            if(!l.isAvailable() || l.priority > maxPriority)
                 continue;
 
             if(hiPri < l.priority){
                 hiPri = l.priority;
-                activeSlots.clear();
-                activeSlots.add(l);
+                selected.clear();
+                selected.add(l);
             }else if(hiPri == l.priority){
-                activeSlots.add(l);
-            }
-        }
-        for(AdSlot slot: activeSlots){
-            slot.status = AdStatus.LOAD;
-        }
-        return activeSlots;
+                selected.add(l);
+            }
+        }
+        return selected;
     }
 
     void onSlotResult(AdSlot slot){
-        if(CollectionUtil.isEmpty(activeSlots)){
+        // A late result from a priority that is no longer active doesn't affect the current one.
+        if(!activeSlots.contains(slot)){
             return;
         }
 
@@ -269,11 +283,16 @@
             return;
         }
 
-        // A slot still loading means the round isn't settled; the fallback runs only when every
-        // active slot has failed.
+        // A slot still loading means this priority isn't settled; the round moves on only when
+        // every active slot has failed.
         for(AdSlot s: activeSlots){
             if(s.status == AdStatus.LOAD)
                 return;
+        }
+
+        // Lower priorities get their turn before the fallback, unless release cleared the listener.
+        if(callback != null && loadTier(slot.priority - 1)){
+            return;
         }
 
         loadFromPrimary();
